A wrap token in the initiating state can only be produced as a fresh byte array. Internally the token header and the MIC are first written into a private buffer, and then copied out. A caller that is assembling a larger message, or writing straight to a socket, has to copy the result a second time.

I would like a way to emit a wrap token directly onto a caller-supplied output stream and learn how many bytes were written. The existing array-returning behaviour must stay byte-for-byte the same, including its checks and the failures it reports.

Today `wrap()` first checks that the token is in state 1 and throws an unavailable error with the state otherwise. Inside a try block it builds the header with `buildHeader()` and encodes `sequenceBytes` through `CipherHelper`. It copies both into a 16-byte `tokenHeader`, writes that to a local `ByteArrayOutputStream`, computes the MIC over `tokenHeader` and `token`, writes the MIC, and finally returns `outStream.toByteArray()`. Any non-GSS exception is wrapped in a FAILURE with `messages[18]`, and after that catch an unreachable `return null` satisfies the compiler.

The cause of the awkwardness is that the output stream is chosen inside the method. A stream is already the natural sink: the method only ever calls `write`, and it builds the array at the very end. Nothing in the logic needs the bytes held in memory. That makes the byte array an accident of where the stream is created, not a requirement of the token format.

One alternative would be to keep only the array form and have callers wrap it themselves. That is what forces the extra copy. Another would be a buffer-and-offset variant. But the caller would need to know the MIC length ahead of time, and that depends on `computeMic` and the key's encryption type, which this class does not expose. Taking an `OutputStream` avoids both problems: the method writes what it produces and reports the count afterwards.

So I move the body of `wrap()` into a new package-private `wrap(OutputStream)` that returns an `int`. The state check stays first, and the try block, the debug output and the two catch clauses stay as they are. The only differences are that the writes go to the supplied stream and the result is a byte count. I capture the MIC in a local so its length can be added to `tokenHeader.length`. The unreachable tail after the FAILURE throw becomes `return 0` to match the new return type. The no-argument `wrap()` becomes a thin wrapper: it creates the `ByteArrayOutputStream`, calls the stream variant, and returns `toByteArray()`. It therefore performs the same state check, throws the same errors with the same messages, and yields the same bytes in the same order.

Exception behaviour needs care. `OutputStream.write(byte[])` declares `IOException`. It already did in the old code, because the calls went through the same inherited method, and the existing `catch (Exception e)` turns it into the FAILURE carrying `messages[18]`. A real stream can fail after the header is written but before the MIC is. In that case the caller's stream holds a partial token, and the GSS failure tells them the output is unusable. The in-memory path cannot hit that, so the array form is unaffected. A null stream raises a NullPointerException at the first `write`, which the same catch reports as a failure. I do not add a separate guard for it, because the error path already covers it.

I deliberately neither flush nor close the supplied stream. The point is to let a caller append the token to something larger, and closing would defeat that. The javadoc says so explicitly.

Only one import is needed, `java.io.OutputStream`. `ByteArrayOutputStream` stays imported because `wrap()` still uses it. The debug block that prints `length`, `offset` and `token` runs inside the stream variant, so it fires once per token whichever entry point is used.

For a concrete case, take an initiator token built from a 5-byte payload, with `computeMic` producing N bytes for the key in use. Under the present lines, `wrap()` returns an array of 16 + N bytes: the 16-byte `tokenHeader` followed by the MIC. Under the new lines, `wrap()` returns exactly the same 16 + N bytes. Calling `wrap(out)` on a stream that already holds, say, 4 bytes of framing leaves it holding 4 + 16 + N bytes and returns 16 + N. For a token in state 2, both forms throw the unavailable error carrying the state 2 before anything reaches the stream.

The existing tests construct tokens with the nine-argument data constructor and then wrap them. Those keep working unchanged. `StreamWrapToken2` extends this class and probably relies only on `unwrap()` and `decodeToken`. Whether it declares its own `wrap(OutputStream)` still has to be checked, so the new method does not accidentally collide with it.

A test should wrap the same payload both ways and assert that the arrays are equal and that the returned count equals the array length. It should also write into a stream that already has leading bytes and check those bytes survive untouched. It should confirm that a wrong-state token throws before anything is written. Finally, a stream whose `write` throws should surface as a FAILURE GSSException.

@@ -5,6 +5,7 @@
 import com.ibm.security.krb5.EncryptionKey;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 import org.ietf.jgss.GSSException;
@@ -125,6 +126,21 @@
      */
     @Override
     byte[] wrap() throws GSSException {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        wrap(outStream);
+        return outStream.toByteArray();
+    }
+
+    /**
+     * Generates the wrap token and writes it directly to the given stream,
+     * so that callers assembling a larger message need not copy the token
+     * out of an intermediate array. The stream is neither flushed nor closed.
+     * If the stream fails part way, it may hold an incomplete token.
+     *
+     * @param outStream The stream that receives the wrap token.
+     * @return The number of bytes written to the stream.
+     */
+    int wrap(OutputStream outStream) throws GSSException {
         if (state != 1)
             I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, messages[15], new Integer[]{new Integer(state)});
 
@@ -135,7 +151,6 @@
                 debug.out(Debug.OPTS_CAT_MARSHAL, token);
             }
 
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             byte[] header = buildHeader();
 
             byte[] sequence = new CipherHelper().encodeSequence(sequenceBytes);
@@ -157,15 +172,16 @@
             else
                 usage = 23;
 
-            outStream.write(computeMic(tokenHeader, token, encryptionKey, usage, true));
-
-            return outStream.toByteArray();
+            byte[] mic = computeMic(tokenHeader, token, encryptionKey, usage, true);
+            outStream.write(mic);
+
+            return tokenHeader.length + mic.length;
         } catch (GSSException ge) {
             throw ge;
         } catch (Exception e) {
             I18NException.throwGSSException(GSSException.FAILURE, 0, messages[18], new String[]{e.toString()});
         }
-        return null;
+        return 0;
     }
 
 
